The photo chooser bottom sheet goes dead when its host is recreated, for example after a rotation. The fragment manager restores the sheet with the same texts, but the listener the caller set is gone. Tapping "take photo" or "album" then just closes the sheet and nothing happens. It only looks like the choice was accepted.

After recreation the sheet should either still deliver the choice, when the host screen can take it, or not linger on screen with buttons that do nothing. Sheets that a caller has just shown must keep working exactly as they do now.

Today the only way `onOperateListener` ever gets a value is `setOnOperateListener`. Every caller creates the dialog with `new PhotoChooseDialog()` and passes an anonymous `OnOperateListener`. That listener lives only in the instance field. It is not in the arguments and not in any saved state. `onClick` already guards against a missing listener: for `tv_take_photo` and `tv_photo_local` it calls the listener only if it is non-null, then falls through to `dismiss()`.

The trouble comes from the fact that a `DialogFragment` is state the fragment manager owns. When the activity is recreated, the manager rebuilds the sheet through the no-argument constructor. It calls `onCreateDialog` again, and because the arguments are saved with the fragment, `dialogTitle`, `bt1` and `bt2` come back. So the restored sheet looks exactly like the original, but its `onOperateListener` is null. The callers keep their dialog in a field like `mPhotoChooseDialog`, which a new activity instance will not point at the restored fragment. So nothing reconnects it.

Here is a concrete case. A user opens the sheet on the user screen, rotates the phone, and taps the "take photo" row. Under the present lines `onClick` sees `R.id.tv_take_photo`. The null check skips `takePhoto()`, and `dismiss()` closes the sheet. The tap is swallowed silently. The same happens for the album row.

There are two reasonable outcomes, and I want both. First, if the host can receive the choice, it should. The natural hosts are a parent fragment or the activity itself implementing `OnOperateListener`, the same pattern many dialog fragments use. So in `onAttach`, when no listener has been set, I look at `getParentFragment()` first and then at the attaching `Context`. If either implements the interface, it becomes the listener. I check the parent fragment first because a sheet opened from a nested fragment belongs to that fragment, not to the activity around it.

Second, if nothing can receive the choice, a restored sheet should not stay up pretending to work. I remember in `onCreate` whether the instance came from saved state (`savedInstanceState != null`). In `onStart`, if it is restored and still has no listener, I call `dismissAllowingStateLoss()`. That call happens after `super.onStart()`, because `DialogFragment` shows its dialog in `onStart`. Dismissing before that would let the base class show the dialog again right after.

I considered other routes. A listener cannot go into the Bundle; it is an arbitrary object, usually an anonymous class capturing an activity. Retaining the fragment instance across recreation would keep the anonymous listener alive. But that listener points at the destroyed activity, so taps would run code against a dead screen and leak it. Closing the sheet from inside `onCreateDialog` is not possible, since that method has to return a dialog. Closing it in `onCreate` is fragile, because the fragment is still being set up there. `onStart` also gives the host the longest window to step in. An activity can find the restored fragment by tag after its own `super.onCreate` and call `setOnOperateListener` before the fragment starts. In that case the check finds a listener and the sheet stays.

The check applies only to restored instances, on purpose. The header comment promises that `setOnOperateListener` may be called at any time before the tap. For a freshly shown sheet, `restored` is false, so a caller that sets its listener late still gets the old behaviour: the sheet opens and the listener is used at tap time. Returning from the background without recreation also runs `onStart`. There `onCreate` is not run again, so `restored` keeps whatever it had, which is false for a sheet shown by a caller.

A listener taken from the host must not outlive that host. So I track whether the current listener came from `onAttach` in a boolean. In `onDetach` I drop such a listener again. A listener a caller set through `setOnOperateListener` is left alone in `onDetach`, exactly as today. That setter also clears the flag, so an explicit listener always wins and is never thrown away by the detach logic. If a caller sets a listener after the host fallback was chosen, the caller's listener replaces it and is treated as the caller's.

Here is the example again under the new lines. Say the restored sheet attaches to an activity that implements `OnOperateListener`. Then `onAttach` picks it up, `onStart` finds a listener and leaves the sheet open, and a tap on `tv_take_photo` calls `takePhoto()` on the new activity before `dismiss()`. Now say the activity does not implement the interface, as none of the current callers do. Then `onAttach` leaves the field null, and `onStart` sees `restored` true with no listener. The sheet closes right after it is started instead of waiting for a tap that would be swallowed. The user can open it again from the live screen, which attaches a working listener.

Callers stay unchanged. They construct the dialog, set an anonymous listener and call `show`. On that path `onAttach` sees a non-null listener and does nothing. `restored` is false, `onStart` does nothing extra, and `onDetach` does not touch a caller-set listener. Cancel, tap-outside, the title and label handling in `onCreateDialog`, and the order of listener call then `dismiss()` in `onClick` are all untouched.

Some edges need care. If the sheet is restored under a parent fragment that implements the interface while the activity also does, the parent fragment wins. A sheet that is dismissed and later shown again on the same instance goes through `onCreate` with a null bundle, so `restored` resets to false. If the host sets the listener only after `onStart`, the restored sheet is already gone. That is acceptable, because such a host could not have been reached by a tap in the meantime either.

The only new import is `android.content.Context`, for the `onAttach(Context)` override. `getParentFragment()` is compared with `instanceof` directly, so no further import is needed. The header comment needs two new sentences and the interface javadoc one. The interface javadoc's sentence and one in the header cover the fallback to a host implementing `OnOperateListener`. The other header sentence covers the restored sheet closing itself when it has no listener, so the documented contract matches the behaviour.

A test should recreate a host activity with the sheet showing, using a fragment scenario or activity recreation. With a host that does not implement the interface, the restored fragment should be removed after starting. With a host that implements it, a click on `tv_take_photo` should reach `takePhoto()` and one on `tv_photo_local` should reach `localPhoto()` on the new host. A further case should show a fresh sheet without any listener and check that it stays open, since that path must not change. A last case should check that after detaching, a host-derived listener is no longer held, while one set through `setOnOperateListener` is.

@@ -3,11 +3,15 @@
  * fragment arguments and reporting the chosen action to an OnOperateListener. onCreateDialog reads
  * the keys dialogTitle, bt1 and bt2 from getArguments, so the arguments must be set before show. A
  * tap on an action row calls the listener, if one is set, and then dismisses the dialog.
- * setOnOperateListener can be called at any time before the tap.
+ * setOnOperateListener can be called at any time before the tap. When no listener is set, one is
+ * taken from the parent fragment or the host activity if either implements OnOperateListener. A
+ * sheet that the fragment manager restores after its host is recreated closes itself when it
+ * starts without a listener, since its rows could not report anything.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +40,40 @@
      */
     private String bt1,bt2;
     private OnOperateListener onOperateListener;
+    /**
+     * True when onOperateListener was taken from the parent fragment or the host activity in
+     * onAttach rather than set by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when this instance was recreated from saved state instead of shown by a caller.
+     */
+    private boolean restored;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 未设置监听时，使用实现了OnOperateListener的父Fragment或宿主Activity
+        if (onOperateListener == null) {
+            if (getParentFragment() instanceof OnOperateListener) {
+                onOperateListener = (OnOperateListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnOperateListener) {
+                onOperateListener = (OnOperateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -106,6 +141,27 @@
         mWindow.setAttributes(params); // 设置属性
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景变暗
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored after its host was recreated has lost the caller's listener; if
+        // neither setOnOperateListener nor onAttach supplied a new one, its rows would only
+        // close it, so close it right away instead of leaving dead buttons on screen.
+        if (restored && onOperateListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or fragment is not kept alive.
+        if (listenerFromHost) {
+            onOperateListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -131,7 +187,9 @@
     }
 
     /**
-     * takePhoto and localPhoto match the two action rows in the order of bt1 and bt2.
+     * takePhoto and localPhoto match the two action rows in the order of bt1 and bt2. A parent
+     * fragment or host activity that implements this interface receives the taps whenever no
+     * listener has been set, including after the dialog is restored with a recreated host.
      */
     public interface OnOperateListener{
         void takePhoto();
